The test host can only answer the splash screen's permission request wholesale: every permission it asks for is either granted or denied together. On a real device the player can allow some and refuse others, and that mixed case is where the app's handling is most likely to go wrong, yet no test can reach it. Tests also can't see which permissions were asked for, only that a request happened. I want a way to launch the splash granting just the named permissions and denying the rest. I also want the last request's names readable, without changing how the all-or-nothing launch behaves.

Today `launch(boolean grant)` builds the splash, peeks at the next activity started for result, and sets `asked` when that intent carries the permission-request action. If so, it hands the intent to `answer`. `answer` reads the names extra, fills a results array with one value, 0 when `grant` is true and -1 otherwise, and records the whole names array on the application when granting. The splash then gets that array back through `receiveResult`. The flaw is built into the shape of that code: one boolean drives every entry of `results`, so a partly granted answer cannot be expressed at all.

The second gap is what a test can observe afterwards. `asked` is a single boolean. A test that wants to confirm the splash asked for a particular permission, or to pick which one to refuse, has to dig the intent out of the shadow itself. `launch` peeks rather than pops, so that intent is still queued, but `openGame` drains the queue later, so the window is narrow. Keeping the requested names in a public static next to `asked` fits how the class already reports on the last launch.

For the decision per permission I will use a `Predicate<String>` over the permission name rather than a parallel boolean array. A test rarely knows the order the splash lists its permissions in, and `names` comes from the app, not the test. A predicate lets the caller say "grant this one" without counting positions. The existing boolean path becomes the constant predicate `name -> grant`, so `launch(true)` and `launch(false)` keep producing exactly the same results array as before. The public convenience is `launchGranting(String... granted)`, which turns its arguments into a set and uses `contains` as the predicate. Anything the splash asks for that is not listed is denied, which is how a player tapping "deny" on the remaining dialogs behaves.

I considered turning `launch(boolean)` into a thin wrapper over a public `launch(Predicate<String>)`. I keep the predicate launch private instead. The predicate form of `answer` is public already for anyone who drives the request by hand. A second public launch overload would only add a way to say the same thing. `launch(true)` and the private `launch(name -> grant)` don't clash in overload resolution, since a lambda is never compatible with `boolean`.

`answer(Activity, Intent, boolean)` stays public with its signature and Javadoc. Tests may call it directly after their own launch, and its description remains accurate: every permission gets the same result, and a missing names extra still makes `names.length` throw. It now delegates to a new `answer(Activity, Intent, Predicate<String>)`. That overload walks the names in order, writes 0 and calls `grantPermissions` for each accepted name, and writes -1 for the rest. The names and results extras are put on the reply intent exactly as before, so the splash sees the same intent layout.

Granting one name at a time instead of passing the whole array to `grantPermissions` changes nothing for the all-granted case, because the application ends up holding the same set. For the denied case it is also unchanged: no call is made, just as `if (grant)` skipped the call before. The one practical difference is that a partly granted answer records only the accepted names. That is the point, since later `checkSelfPermission` calls in app code must agree with what the dialog returned.

`requested` holds the names from the last request. `launch` sets it to an empty array before checking `asked`, then to the names extra when a request was made. I set it before calling `answer`, so it is filled in even if the predicate or the app's result handling throws. If the intent has no names extra, `requested` becomes null and `answer` throws at `names.length`, as it does today, so that failure mode is not hidden. I make it a `String[]` rather than a list because that is what the intent extra already is and what `answer` works with.

`newProcess` currently resets statics and the device id but leaves `asked` from whatever the previous test launched. Every launch overwrites it, so this hasn't mattered yet. With a second field describing the last request, a stale value is more tempting to read by mistake, for instance in a test that checks nothing was asked before it launches. So `newProcess` will clear both: `asked` to false and `requested` to an empty array. That matches the class comment's idea that each test is a fresh device on which nothing has been asked.

Here is a concrete example. Suppose the splash requests two names, say READ_PHONE_STATE followed by WRITE_EXTERNAL_STORAGE. With the present lines, `launch(true)` sends results {0, 0} and records both; `launch(false)` sends {-1, -1} and records neither. With the new lines those two calls give the same arrays and the same application state. `launchGranting("android.permission.READ_PHONE_STATE")` sends {0, -1} and records only the first name, and `requested` reads back both names in the splash's order. `launchGranting()` with no arguments behaves like `launch(false)`.

When the splash makes no request at all, for example on a second launch after everything was granted, `asked` stays false as before and `requested` is empty. FrameworkTest's `assertFalse(TestHost.asked)` after a second `launch(true)` is therefore unaffected. Because `requested` is empty rather than null, a test can assert its length without a null check.

Other things need to follow. The imports grow by `Arrays`, `HashSet`, `Set` and `Predicate`. Since `Arrays` is now imported, the fully qualified `java.util.Arrays.fill` goes away with the loop that replaces it. The header comment says launch "answers its permission request"; I will extend it to mention that the answer can be all at once or per permission, so it doesn't undersell the class. Nothing else in the class reads `asked` or the results array, so `openGame`, `waitFor` and the placard helpers stay as they are.

A test built on this should launch with only one of the requested permissions granted. It should check that `asked` is true, that `requested` contains both names, and that the application reports the granted one as held and the other as not. It should then follow whatever path the splash takes on a partial grant, whether it proceeds to `openGame` or asks again. A small check that `newProcess` leaves `requested` empty would pin down the reset.

@@ -3,7 +3,8 @@
  * RewardServer for the whole JVM and puts its URL in the netmoney.server property before any app
  * code runs. Each test calls newProcess first, which writes the listed statics back, gives the
  * device a new ANDROID_ID and clears the log. launch then builds the splash and answers its
- * permission request, and openGame turns the intent the splash started into a running game
+ * permission request, either for all permissions at once or, through launchGranting, one
+ * permission at a time, and openGame turns the intent the splash started into a running game
  * activity.
  */
 package com.ym.sdk;
@@ -27,7 +28,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import rewardserver.RewardServer;
 
@@ -96,13 +101,35 @@
                 Settings.Secure.ANDROID_ID, androidId);
         // Clears the log so logged() only finds lines from this process.
         ShadowLog.clear();
+        // Nothing has been asked on the new device yet.
+        asked = false;
+        requested = new String[0];
     }
 
     /** Whether the last launch asked for the permission. */
     public static boolean asked;
 
+    /**
+     * The permission names the last launch asked for, in the order of the request; empty when it
+     * asked for none.
+     */
+    public static String[] requested = new String[0];
+
     /** Launches SplashActivity; the player answers its permission request, if one is made. */
     public static SplashActivity launch(boolean grant) {
+        return launch(name -> grant);
+    }
+
+    /**
+     * Launches SplashActivity; the player grants only the listed permissions and denies every
+     * other one the splash asks for.
+     */
+    public static SplashActivity launchGranting(String... granted) {
+        Set<String> names = new HashSet<>(Arrays.asList(granted));
+        return launch(names::contains);
+    }
+
+    private static SplashActivity launch(Predicate<String> grants) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
         // A runtime permission request appears in Robolectric as an activity started for result;
@@ -110,8 +137,10 @@
         ShadowActivity.IntentForResult request = shadow.peekNextStartedActivityForResult();
         // False when nothing was started for result or that intent is not a permission request.
         asked = request != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(request.intent.getAction());
+        requested = new String[0];
         if (asked) {
-            answer(splash, request.intent, grant);
+            requested = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+            answer(splash, request.intent, grants);
         }
         return splash;
     }
@@ -122,11 +151,24 @@
      * later permission checks agree. A request without the names extra makes names.length throw.
      */
     public static void answer(Activity activity, Intent request, boolean grant) {
+        answer(activity, request, name -> grant);
+    }
+
+    /**
+     * Answers as the system permission dialog would when the player decides each permission on
+     * its own: a name the predicate accepts gets 0 and is recorded on the application, any other
+     * gets -1. The results keep the order of the requested names.
+     */
+    public static void answer(Activity activity, Intent request, Predicate<String> grants) {
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
-        java.util.Arrays.fill(results, grant ? 0 : -1);
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        for (int i = 0; i < names.length; i++) {
+            if (grants.test(names[i])) {
+                results[i] = 0;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+            } else {
+                results[i] = -1;
+            }
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
